The distance shown in each place row is always given in kilometres with one decimal, which reads poorly at both ends. A place 40 m away shows "0.0 KM", and anything under about 50 m looks as if the user were standing on it. A place far away shows a decimal of precision that means nothing. The distance field also has no way to drop out when an item carries no usable distance.

Short distances should read in metres, mid-range distances in kilometres with one decimal, and long distances in whole kilometres. A row with an unusable distance should hide the field, and recycled rows must not carry that state over.

Today getView builds a new DecimalFormat with the pattern "0.0" for every row. It divides item.distance by 1000, formats the result, and appends " KM". So every distance, whatever its size, goes through one rule. For 1234 m that gives "1.2 KM", which is fine. For 40 m it gives "0.0 KM", and for 300 m it gives "0.3 KM". Both are technically kilometres but they are not how anyone reads a short walk. At the other end, 12345 m gives "12.3 KM". That tenth of a kilometre is noise for a place that far off. The cause is plain: there is a single format with a single unit and no thresholds.

The field also has no way to be absent. If the distance is NaN, which can happen when a distance was computed without a position, DecimalFormat prints the NaN symbol followed by " KM". A negative value prints a negative number of kilometres. Neither is something a user should see. Whether Place ever carries such values still has to be checked. The row should handle them sensibly rather than print them.

I want one function that turns metres into the row text, with three bands. Below one kilometre the value shows in metres, rounded to 10 m steps because position fixes are not more precise than that. From one kilometre up to ten it shows kilometres with one decimal, as now. From ten kilometres on it shows whole kilometres. For NaN, infinite or negative input the function returns null, and getView hides the TextView. The thresholds become named constants, so the bands are readable without decoding bare numbers.

The subtle part is choosing the unit after rounding, not before. If I pick metres whenever the raw value is under 1000, then 996 m rounds to 1000 and prints "1000 M". So I round to the metre step first and compare the rounded value against METERS_PER_KM. The same problem sits at the ten-kilometre boundary: 9960 m is under ten kilometres raw, but one decimal turns it into "10.0 KM". So I round to tenths with Math.round first, compare that against WHOLE_KM_FROM, and only then pick between the one-decimal form and Math.round of the kilometres.

Worked through, the new rule gives: 40 m gives "40 M"; 994 m rounds to 990 and gives "990 M"; 995 m rounds up to 1000 and takes the kilometre path; 996 m does the same and gives "1.0 KM". 1234 m still gives "1.2 KM". 9960 m has a tenths value of 10.0 and gives "10 KM". 12345 m gives "12 KM" instead of today's "12.3 KM".

Formatting the already-rounded tenths value with "0.0" keeps the output stable and makes the band check and the printed text agree. One consequence is that exact ties now round half up through Math.round. DecimalFormat rounds half-even by default, so 1250 m, which printed "1.2 KM", now prints "1.3 KM". I accept that because it matches how the metre band rounds 995. Whole kilometres go through Math.round and are concatenated as a long. That has no separator and no grouping, just as the "0" pattern would have had.

The locale behaviour of the one-decimal band stays as it was. The DecimalFormat still follows the default locale, so the separator may be a comma. I keep that noted beside the field, because the old comment stating it goes away with the old block. The " KM" suffix is unchanged, and the metre band uses " M" in the same style. Moving these into string resources would need resource files outside this class. That is a separate step.

The formatter moves into a field created once in the constructor, next to the other values the constructor already prepares. This is not about speed. A field is simply where formatDistance can reach it. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine.

Hiding the field brings in the recycling concern that the file already respects for the thumbnail and the symbol icons. A row that hid its distance for one item can be reused for an item with a real distance. So the visible branch must set VISIBLE explicitly, and the hidden branch must clear the text as well as set GONE. Both branches write both properties, so no earlier state leaks through.

Zero stays a real value and prints "0 M" rather than "0.0 KM". If Place uses zero as its default for "not computed yet", a row would show "0 M" where it used to show "0.0 KM". That reads no worse than before. Telling the two apart would need a change in Place, not here. Callers are unaffected. The constructor signature and getItemId stay as they are, and the fragment keeps building the adapter with a context and a list of places.

formatDistance is package-private so a test can call it directly on an adapter instance, probably under a JVM-side Android test runner since the constructor needs resources. The test should pin down these cases:

- 0, 40 and 994 in the metre band.
- 995 and 996 crossing into "1.0 KM".
- 1234 giving "1.2 KM".
- 9960 crossing into "10 KM".
- 12345 giving "12 KM".
- null for NaN, for positive infinity and for a negative value.

A second test should bind a row with NaN, then rebind the same view with 1234, and check that the distance view is visible again and reads "1.2 KM".

Finally, the header comment gains a sentence on the distance bands and the hidden case. The class-level description then stays truthful about what a row shows.

@@ -3,7 +3,8 @@
  * through the application's image loader, one small icon per possibility symbol and its distance.
  * The constructor reads the thumbnail size once from resources and passes it as the requested size
  * in the loader options. Because getView recycles rows, every per-item field is reset on each
- * call.
+ * call. Distances read in metres below one kilometre, in kilometres with one decimal below ten
+ * kilometres and in whole kilometres beyond; an unusable distance hides the distance field.
  */
 package dk.ralrilix.mobileapp.ui.uiutils;
 
@@ -36,6 +37,13 @@
     private int w = 0;
     private LayoutInflater inflater;
     private ImageLoader downloader;
+    // Distances below one kilometre are shown in metres, rounded to this step.
+    private static final int METER_STEP = 10;
+    private static final double METERS_PER_KM = 1000;
+    // From this many kilometres on, the distance is shown in whole kilometres.
+    private static final double WHOLE_KM_FROM = 10;
+    // Follows the default locale, so the decimal separator may be a comma.
+    private DecimalFormat tenthsFormat;
 
     public PlacesListAdapter(Context cont, List<Place> place) {
         super(cont, R.layout.list_item, place);
@@ -49,6 +57,7 @@
         options.setReqSize(mDimensions);
         inflater = LayoutInflater.from(cont);
         downloader = ((RalrilixApp)cont.getApplicationContext()).getImageDownloader();
+        tenthsFormat = new DecimalFormat("0.0");
     }
 
     @Override
@@ -86,14 +95,42 @@
             par.addView(iconPos);
         }
         TextView dist = (TextView) convertView.findViewById(R.id.txt_distance);
-        double dist1 = item.distance;
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Divides by 1000 and rounds to one decimal: 1234 gives 1.234, shown as "1.2 KM";
-        // DecimalFormat follows the default locale, so the separator may be a comma.
-        String formate = df.format(dist1 / 1000);
-        dist.setText(formate + " KM");
+        String distanceText = formatDistance(item.distance);
+        // A recycled row may have hidden the field for an earlier item, so visibility is set both
+        // ways.
+        if (distanceText == null) {
+            dist.setText("");
+            dist.setVisibility(View.GONE);
+        } else {
+            dist.setText(distanceText);
+            dist.setVisibility(View.VISIBLE);
+        }
         convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in a row, or returns null when the distance
+     * is not a usable value (NaN, infinite or negative). Below one kilometre the value is shown in
+     * metres rounded to METER_STEP, e.g. 40 gives "40 M" and 994 gives "990 M"; below
+     * WHOLE_KM_FROM kilometres it is shown with one decimal, e.g. 1234 gives "1.2 KM"; beyond that
+     * in whole kilometres, e.g. 12345 gives "12 KM". The unit is chosen after rounding, so 996
+     * gives "1.0 KM" and 9960 gives "10 KM" rather than "1000 M" or "10.0 KM".
+     */
+    String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + " M";
+        }
+        double km = meters / METERS_PER_KM;
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KM_FROM) {
+            return tenthsFormat.format(tenths) + " KM";
+        }
+        return Math.round(km) + " KM";
     }
 
     @Override
